The heartbeat settings accept values that make no sense. A negative interval or step is stored and handed to the connection as is, and an initial interval larger than the configured maximum is kept. Built options should never carry a negative heartbeat number, nor an initial interval above a maximum that has been set. Zero must still mean "not set", and sensible settings must come through unchanged.

The four heartbeat setters on the builder store whatever int they receive, and the options constructor copies those fields across one by one. Nothing on that path asks whether a number is usable, or whether the initial interval fits under the maximum. The link client falls back to these options when its own heartbeat value is zero or less, so a bad number here becomes the value chosen there. A negative interval has no meaning as a wait, and a negative increase or decrease step would probably push the tuning the wrong way.

There are two separate faults, and they belong in different spots. A negative number is wrong by itself, so each setter can ignore it and keep what the builder already holds. The relation between initial and maximum cannot be judged in a setter, because the caller may set them in either order: checking in setHeartInitInterval would miss a maximum that arrives later. The constructor sees both final values, so the comparison goes there. I lower the initial interval instead of raising the maximum, since the maximum is the caller's stated ceiling and stretching it could let a connection idle longer than they allowed. Throwing an exception would be stricter, but it would break apps that start today with a sloppy configuration.

Zero needs care. The fields stay 0 when nobody sets them, so 0 is the unset state, and a caller may pass it to go back to that state. I therefore reject only values below zero, not zero itself. For the same reason the ceiling applies only when the maximum is above zero; otherwise a builder with just an initial interval would have it cut down to 0. The increase and decrease steps get the sign check only, because nothing here says how they should relate to the intervals.

Take an initial interval of 300000 with a maximum of 240000. Today getHeartInitInterval returns 300000; with the check it returns 240000, whichever setter ran first. With an initial interval of 300000 and no maximum, the result is 300000 both before and after. Calling setHeartDecreaseInterval(-1) on a fresh builder gives -1 today and will give 0. If 60000 was set first, the -1 is ignored and 60000 remains, while a later 0 still resets it to 0.

The builder's comments say that the setters take any int and that nothing compares initial with maximum, so both have to be reworded. The clamp only changes the options being built, not the builder, so raising the maximum afterwards and building again yields the full initial interval. Tests should pin down both setter orders for the clamp, the unset maximum, equal values, a negative for each of the four setters with and without an earlier value, and zero as a reset.

@@ -427,7 +427,11 @@
         mBackgroundActivityEnable = builder.mBackgroundActivityEnable;
         mQoSEnable = builder.mQoSEnable;
 
-        mHeartInitInterval = builder.mHeartInitInterval;
+        // An initial interval above the maximum is lowered to it. A maximum of 0 means unset and
+        // imposes no limit. Checked here because the setters may be called in any order.
+        mHeartInitInterval = builder.mHeartMaxInterval > 0
+                ? Math.min(builder.mHeartInitInterval, builder.mHeartMaxInterval)
+                : builder.mHeartInitInterval;
         mHeartMaxInterval = builder.mHeartMaxInterval;
         mHeartIncreaseInterval = builder.mHeartIncreaseInterval;
         mHeartDecreaseInterval = builder.mHeartDecreaseInterval;
@@ -563,8 +567,8 @@
         private boolean mQoSEnable = true;
 
         /**
-         * The heartbeat intervals have no defaults and stay 0 unless set. Their setters accept any
-         * int, and nothing checks that init is at most max.
+         * The heartbeat intervals have no defaults and stay 0 unless set. Their setters ignore
+         * negative values, and the built options keep init at or below a max that is set.
          */
         private int mHeartInitInterval;
         private int mHeartMaxInterval;
@@ -767,24 +771,38 @@
         }
 
         /**
-         * Stored as given, with no range check.
+         * A negative value is ignored and the current one is kept, as in the other heartbeat
+         * setters. 0 is accepted and means unset. If a maximum is set as well, the built options
+         * hold at most that maximum.
          */
         public Builder setHeartInitInterval(int initInterval) {
+            if (initInterval < 0) {
+                return this;
+            }
             mHeartInitInterval = initInterval;
             return this;
         }
 
         public Builder setHeartMaxInterval(int maxInterval) {
+            if (maxInterval < 0) {
+                return this;
+            }
             mHeartMaxInterval = maxInterval;
             return this;
         }
 
         public Builder setHeartIncreaseInterval(int increaseInterval) {
+            if (increaseInterval < 0) {
+                return this;
+            }
             mHeartIncreaseInterval = increaseInterval;
             return this;
         }
 
         public Builder setHeartDecreaseInterval(int decreaseInterval) {
+            if (decreaseInterval < 0) {
+                return this;
+            }
             mHeartDecreaseInterval = decreaseInterval;
             return this;
         }
